Deleting an address gives no feedback while the request runs, and if it fails the user sees nothing at all: the dialog closes, the row stays, and there is no message. Setting the default address does show a progress dialog, but a failure there also just closes the dialog silently. Users cannot tell whether to retry or whether their connection or the server is at fault. Both row actions should show progress while waiting. When they fail, they should show a short message that names the action and the kind of failure: network, server, or an empty reply.

Two row actions in this adapter talk to the server. `deleteAddress` posts to User/deleteAddr and `chooseDefaultAddress` posts to User/setDefaultAddr. Both use `XRetrofitUtils.AsynPost` with an `OnResultListener` that has four callbacks: `onNetWorkError`, `onServerError`, `onNoData` and `onSuccess`. In `deleteAddress` the first three are empty bodies. Its doc comment says outright that a failed delete leaves the list unchanged with no message. In `chooseDefaultAddress` the failure callbacks only call `baseActivity.dismissProgressDialog()`. Success is announced with `ToastUtils.showMessage("删除成功")` or `"设置成功"`, but failure never is.

The user therefore gets no feedback after confirming a delete that fails. The confirmation dialog goes away, and if the network drops the row stays where it was, with nothing to say the delete was attempted. The same silence follows a failed default change once the spinner disappears. The listener already separates the failure causes into three callbacks, so the information needed to explain what went wrong is there. It is simply thrown away.

I want both actions to behave the same way. Each shows the progress dialog while the request is in flight and dismisses it in every callback. On failure each shows one toast built from the action name and the cause. The three causes get fixed phrases: "网络连接异常" for a network error, "服务器异常" for a server error, and "未返回数据" when there is no data. The action names are "删除" and "设置默认地址". A small private helper `showRequestFailed(action, reason)` joins them as action + "失败，" + reason. Keeping the phrases in private constants next to the existing `ADDRESS_TAG_*` constants avoids repeating literal strings across six callbacks.

I considered a single generic "操作失败" toast. It is less code, but it would drop the distinction the listener already makes, and "check your connection" is exactly what a user needs to hear. I also considered an `AlertDialog` like the one used for the delete confirmation. A failure notice does not need a button press, and toasts are already the way this adapter reports outcomes. Retrying automatically is beyond this task. The listener interface lives elsewhere, so the messages belong in these callbacks rather than in a shared default.

For the delete progress dialog, `deleteAddress` casts `mContext` to `BaseActivity` and calls `showprogressDialog()`, exactly as `chooseDefaultAddress` already does. This widens the adapter's requirement: before, only the default action needed a `BaseActivity`, and delete needed only a `Context` for the `AlertDialog`. The class header says this, so its last sentence has to change to cover both actions and mention the failure message. `AddressListActivity` constructs the adapter with `this`. Because the default action already works from there, that activity is probably a `BaseActivity`, but I should still confirm this. The delete doc comment is now false and must be rewritten. The comment in `chooseDefaultAddress` says the dialog is dismissed in all four callbacks. That stays true, because I only append a toast after each dismissal.

On success, `deleteAddress` dismisses the dialog before its existing toast. The order of the two EventBus posts stays as it is: `NOTIFY_ADDRESS` through `notifyAddressLsit()`, then `CHECK_ADDRESS` with the id. On failure neither event is posted, so the list does not reload, which matches the current behaviour. The only new thing on failure is the visible message.

`onNoData` is the one judgment call. For a delete or a set-default, the server probably returns a body on success, so an empty reply most likely means the request did not go through. Treating it as a failure with the "未返回数据" phrase is the honest choice. Staying silent, as now, is the one outcome I am sure is wrong.

Take a concrete case. The user taps delete on address id 42, confirms, and the device is offline. Today `onNetWorkError` runs an empty body: no dialog was shown, no toast appears, and the row remains. With the new code, a progress dialog appears as soon as the positive button is pressed. `onNetWorkError` then dismisses it and shows "删除失败，网络连接异常". No events are posted and the row remains. In a second case the user taps the default icon and the server answers with an error. Today the spinner closes with no message. Afterwards it closes and "设置默认地址失败，服务器异常" appears, and `NOTIFY_CONFIRM` is still posted only on success.

A test should cover each of the three failure callbacks for both actions. It should check that the progress dialog is dismissed and that the exact toast text matches the action and cause. It should also check that no `NOTIFY_ADDRESS`, `CHECK_ADDRESS` or `NOTIFY_CONFIRM` event is posted on failure. On success it should check that the dialog is dismissed and that the existing toasts and the existing event order are unchanged.

@@ -5,7 +5,8 @@
  * XRetrofitUtils. On success it posts EventBus events so that listeners reload the list, because
  * the adapter never changes mList itself. When intentType is 1, tapping a row hands that address
  * back over EventBus and finishes the host, so mContext must be an AppCompatActivity, and a
- * BaseActivity for the default action.
+ * BaseActivity for the default and delete actions, which show a progress dialog while they run
+ * and report a failed request with a short message naming the action and the cause.
  */
 package com.norsavel.lovehome.lovehome.mine.address.list;
 
@@ -50,6 +51,14 @@
     private int intentType;
     private static final String ADDRESS_TAG_COMPANY = "1";
     private static final String ADDRESS_TAG_HOME = "2";
+    /**
+     * Action names and failure causes joined by showRequestFailed into the failure message.
+     */
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_SET_DEFAULT = "设置默认地址";
+    private static final String REASON_NETWORK = "网络连接异常";
+    private static final String REASON_SERVER = "服务器异常";
+    private static final String REASON_NO_DATA = "未返回数据";
 
 
 
@@ -175,11 +184,13 @@
     }
 
     /**
-     * Its failure callbacks are empty, so a failed delete leaves the list unchanged with no
-     * message. On success it posts NOTIFY_ADDRESS to reload the list, then CHECK_ADDRESS carrying
-     * the deleted id.
+     * Shows the progress dialog while the request runs and dismisses it in every result callback.
+     * A failed delete leaves the list unchanged and shows a message naming the cause. On success
+     * it posts NOTIFY_ADDRESS to reload the list, then CHECK_ADDRESS carrying the deleted id.
      */
     private void deleteAddress(final String customerAcceptAddressId) {
+        final BaseActivity baseActivity = (BaseActivity) mContext;
+        baseActivity.showprogressDialog();
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("User/deleteAddr")
                 .setParams("id", customerAcceptAddressId)
@@ -187,18 +198,25 @@
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
+                baseActivity.dismissProgressDialog();
+                showRequestFailed(ACTION_DELETE, REASON_NETWORK);
             }
 
             @Override
             public void onServerError() {
+                baseActivity.dismissProgressDialog();
+                showRequestFailed(ACTION_DELETE, REASON_SERVER);
             }
 
             @Override
             public void onNoData() {
+                baseActivity.dismissProgressDialog();
+                showRequestFailed(ACTION_DELETE, REASON_NO_DATA);
             }
 
             @Override
             public void onSuccess(String data) {
+                baseActivity.dismissProgressDialog();
                 ToastUtils.showMessage("删除成功");
                 notifyAddressLsit();
                 EventBus.getDefault().post(new EventBusBundle("CHECK_ADDRESS", ""+customerAcceptAddressId));
@@ -219,16 +237,19 @@
             @Override
             public void onNetWorkError() {
                 baseActivity.dismissProgressDialog();
+                showRequestFailed(ACTION_SET_DEFAULT, REASON_NETWORK);
             }
 
             @Override
             public void onServerError() {
                 baseActivity.dismissProgressDialog();
+                showRequestFailed(ACTION_SET_DEFAULT, REASON_SERVER);
             }
 
             @Override
             public void onNoData() {
                 baseActivity.dismissProgressDialog();
+                showRequestFailed(ACTION_SET_DEFAULT, REASON_NO_DATA);
             }
 
             @Override
@@ -275,6 +296,13 @@
     }
 
     /**
+     * Tells the user which action failed and why, for example "删除失败，网络连接异常".
+     */
+    private void showRequestFailed(String action, String reason) {
+        ToastUtils.showMessage(action + "失败，" + reason);
+    }
+
+    /**
      * Posts an event with an empty payload rather than refreshing rows directly; whichever screen
      * owns the data must handle NOTIFY_ADDRESS.
      */
